Every item in the palette demo model is tied to one hard-coded icon resource path, repeated nine times. Anyone who wants to try the palette with a different icon has to edit every line. The demo should let the caller choose the icon, and keep today's image as the default.

Today the constructor builds two PaletteGroupDemoModel groups and passes the literal "valviza/gpromskit/resources/TopAlign.png" to every AddNewItem call, nine times in all. That works, but the demo exists to exercise the palette views. Seeing how they handle a different image, such as a larger or missing one, means finding and changing all nine literals. The repeated literal is also easy to get out of step if someone changes only some of the calls.

There are two options. I could add a setter that rewrites the icons after construction. Or I could take the path at construction. The groups are built once in the constructor and nothing changes the list afterwards, and PaletteGroupDemoModel is only used here through AddNewItem. So the path is simplest as a constructor argument that every AddNewItem call uses. The existing no-argument constructor delegates with a public constant that holds the current TopAlign path. That keeps the default in one named place, so a caller can refer to it.

Callers today call new PaletteModelDemoModel() with no arguments, and the class is also registered by its Class object with a display-options factory. Both still work, because the no-argument constructor remains and the class identity is the same. The default result is identical. For new PaletteModelDemoModel() the two groups hold five and four items, each with the TopAlign path, exactly as now. For new PaletteModelDemoModel("some/other.png") the group names, item names and descriptions stay the same, getSize still returns 2, and all nine items carry "some/other.png". I pass the path straight through without any checks, so a bad path behaves exactly as AddNewItem already handles one. The header comment says all items use the same icon resource. That stays true, but it needs to say the resource is now chosen by the caller and defaults to TopAlign.

A test should check that the default constructor still gives two groups whose items use DEFAULT_ICON_PATH. It should also check that a custom path reaches every item in both groups, including the long-named WHILE item in the second group.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed palette model of two PaletteGroupDemoModel groups, one with five items and one
- * with four, all using the same icon resource. Both groups are built in the constructor and
+ * with four, all using the same icon resource. That resource is DEFAULT_ICON_PATH unless the caller
+ * passes another path to the constructor. Both groups are built in the constructor and
  * exposed by position through getSize and getElementAt. No code here changes the list afterwards.
  */
 package valviza.common.swing.palette.test;
@@ -22,22 +23,30 @@
      */
     List<PaletteGroup> groups = new ArrayList<PaletteGroup>();
     
+    /** Icon resource used for every item when no other path is given. */
+    public static final String DEFAULT_ICON_PATH = "valviza/gpromskit/resources/TopAlign.png";
+
     public PaletteModelDemoModel() {
+        this(DEFAULT_ICON_PATH);
+    }
+
+    /** Builds the same two groups, with every item using the given icon resource path. */
+    public PaletteModelDemoModel(String iconPath) {
         PaletteGroupDemoModel model = new PaletteGroupDemoModel("Sample Palette Group Name");
-        model.AddNewItem("Heater", "Something that makes stuff hotter", "valviza/gpromskit/resources/TopAlign.png");
-        model.AddNewItem("Pump","Something that moves stuff around by compression.","valviza/gpromskit/resources/TopAlign.png");
-        model.AddNewItem("Beer","mmmmmmmmm BEER ;-)","valviza/gpromskit/resources/TopAlign.png");
-        model.AddNewItem("Something Very Strange That Looks Out of Place","What can I say I needed a long item Name.","valviza/gpromskit/resources/TopAlign.png");
-        model.AddNewItem("Dohnuts","mmmmmmmmm DOHNUTS ;-)","valviza/gpromskit/resources/TopAlign.png");
+        model.AddNewItem("Heater", "Something that makes stuff hotter", iconPath);
+        model.AddNewItem("Pump","Something that moves stuff around by compression.",iconPath);
+        model.AddNewItem("Beer","mmmmmmmmm BEER ;-)",iconPath);
+        model.AddNewItem("Something Very Strange That Looks Out of Place","What can I say I needed a long item Name.",iconPath);
+        model.AddNewItem("Dohnuts","mmmmmmmmm DOHNUTS ;-)",iconPath);
         groups.add(model);
         
         // Its long item names and descriptions give a group whose text runs much wider than the
         // first group's.
         PaletteGroupDemoModel model2 = new PaletteGroupDemoModel("Composite Tasks");
-        model2.AddNewItem("insert a sequence of actions ( SEQUENCE )", "As it says a SEQUENCE", "valviza/gpromskit/resources/TopAlign.png");
-        model2.AddNewItem("start a set of parallel actions ( PARALELL )","Again the name says it all.","valviza/gpromskit/resources/TopAlign.png");
-        model2.AddNewItem("repeat a set of actions in a loop while an expression is true ( WHILE )","Yes this is a case for text wrapping ...... Oh boy hadnt considered this one ..... Doh !","valviza/gpromskit/resources/TopAlign.png");
-        model2.AddNewItem("perform an action conditionally ( IF )","IF IF IF , thats all I hear ...... ","valviza/gpromskit/resources/TopAlign.png");
+        model2.AddNewItem("insert a sequence of actions ( SEQUENCE )", "As it says a SEQUENCE", iconPath);
+        model2.AddNewItem("start a set of parallel actions ( PARALELL )","Again the name says it all.",iconPath);
+        model2.AddNewItem("repeat a set of actions in a loop while an expression is true ( WHILE )","Yes this is a case for text wrapping ...... Oh boy hadnt considered this one ..... Doh !",iconPath);
+        model2.AddNewItem("perform an action conditionally ( IF )","IF IF IF , thats all I hear ...... ",iconPath);
         groups.add(model2);
     }
 
